The encoder picks the compression level of the image data purely from the palette type of the raster passed to `open`. A caller cannot ask for a particular level, such as a middle one that trades some size for speed. Let callers choose any level the standard deflater accepts, refuse values outside that range straight away, and keep today's choice when nothing is set.

In `open`, once `stopFlag` is found to be 0, the code clears `flags` and goes straight to `raster.getPalette()`. If that is a `PaletteInfo`, a switch on its type decides what happens next. The result ends up in `disposalMethod`, which despite its name serves as the compression level: `IdatWriter` passes `getDisposalMethod()` to `compresser.setLevel`. So the level depends on a property of the raster, and a caller who cares about speed or size has no say in it.

`setDisposalMethod` looks like a ready-made hook, but making it public would not be enough. It is the method `open` itself uses to store its choice, so a value set before `open` would probably be overwritten. I prefer to keep the caller's wish in a field of its own, `deflateLevel`, and let `open` consult it before it looks at the palette. Overriding inside `getDisposalMethod` would also work, but then the getter could disagree with the stored field. The encoder state object probably reads and restores that value, so I want a single effective level in `disposalMethod`.

The field is an `Integer` with null meaning "not set", the same pattern as the `Boolean` `extensionEnabled` beside it. No int can play that role cleanly, because -1 is itself a valid request: it is the deflater's default level. Passing null to the new setter goes back to choosing by palette type. The setter accepts -1 to 9, the range of `java.util.zip.Deflater`, and throws `IllegalArgumentException` for anything else. Without that check, a bad number would only surface later, when the image is being written, far from the call that caused it.

Take a raster whose `PaletteInfo` has type 0. Today `open` enters the switch at `case 0` and the caller cannot influence the outcome. With `setDeflateLevel(6)` called first, `open` stores 6 and returns before the palette is examined, and the deflater is then given 6. With no call to the setter, `deflateLevel` is null, the new condition is false and the same switch runs as before. `setDeflateLevel(10)` throws at once and leaves the earlier setting untouched, since the assignment comes after the check.

Timing needs to be documented: the value is read in `open`, so setting it afterwards only affects the next `open`. `open` does not clear it, so one encoder used for several images keeps the level. I place the check inside the `stopFlag == 0` branch, after `flags = 0`, so the status is still cleared on the early return and the other branch keeps its own behaviour. A test should pin down `getDisposalMethod()` after `open` for levels -1, 0, 6 and 9, for null after an earlier value, and for no call at all, plus the rejection of -2 and 10.

@@ -21,6 +21,9 @@
 
   byte colorDepth = 0;
   int disposalMethod = 0;
+
+  // The level asked for by the caller, null to go by the palette type
+  private Integer deflateLevel = null;
 
   public static int stopFlag;
   private static String errorMessage;
@@ -158,6 +161,11 @@
     dataStream = new DataOutputStream(bufferedStream);
     if (stopFlag == 0) {
       flags = 0;
+      if (deflateLevel != null) {
+        setDisposalMethod(deflateLevel);
+        return;
+      }
+
       if (raster.getPalette() instanceof com.sun.image.encoding.palette.PaletteInfo) {
         switch (((com.sun.image.encoding.palette.PaletteInfo) raster.getPalette()).getType()) {
           case 0:
@@ -182,6 +190,23 @@
   }
 
 
+  /**
+   * Sets the deflate level of the image data, in place of the one that
+   * <code>open</code> picks from the palette type. It takes effect at the
+   * next call of <code>open</code> and is kept until it is changed.
+   *
+   * @param deflateLevel  0 (no compression) to 9 (best compression), -1 for
+   *                      the default level of the deflater, or null to go by
+   *                      the palette type
+   * @throws IllegalArgumentException if the level is out of range.
+   */
+  public void setDeflateLevel(Integer deflateLevel) {
+    if (deflateLevel != null && (deflateLevel < -1 || deflateLevel > 9)) {
+      throw new IllegalArgumentException("Deflate level out of range: " + deflateLevel);
+    }
+    this.deflateLevel = deflateLevel;
+  }
+
   public void setExtensionEnabled(Boolean extensionEnabled) {
     this.extensionEnabled = extensionEnabled;
   }
